Fetch methods put whatever address, transaction hash or start block they are given straight into the request. A truncated wallet address is padded with zeros and asks for the balance of a different account, and a mistyped contract can look like a token with 0 holders. Nothing tells the caller that the argument was bad.

Malformed contract and wallet addresses, transaction hashes and negative start blocks should be refused with an IllegalArgumentException before any request goes out. The message should name the argument, show its value and say what is wrong. Well-formed arguments must keep working, with or without the leading 0x.

The methods that take a contract, a wallet or a hash treat these as opaque strings. They format them into a URL template or splice them into the data of a JSON-RPC call, and the response text goes back to the caller. No step asks whether the string could be an address at all, so a bad argument becomes a bad request, and the failure, if there is one, surfaces later and in another shape.

The clearest case is fetchWallet. It removes "0x" from the address and calls padStart(64, '0'), which is how a 20-byte address is widened to a 32-byte argument. Padding is right for a full address, but it also hides a short one. For an address of "0x12ab" the data today is 0x70a08231, then 60 zeros, then 12ab. That is a perfectly legal call about an account nobody meant, so the answer is probably a zero balance that looks genuine. In the other direction padStart never shortens, so an overlong address of more than 64 digits produces data of the wrong length.

fetchCoinHolders hides the same mistake differently. Its comment says that when no digits remain, or the number is too large, the result is "0". A page requested for a mistyped contract probably has no holder count on it, so a typing mistake comes out as a token with no holders. I want the argument to be judged before the page is fetched, and outside the conversion that falls back to "0", so that the fallback cannot swallow the complaint.

One alternative is to change that fallback itself and throw whenever the count cannot be read. I leave it alone. A page whose layout has moved is a different problem from a bad argument, the "0" result is documented in the comment, and whoever consumes the count probably relies on getting a number. Another alternative is to wrap every request failure in a new exception that names the fetch. That would change the exception types that reach callers, and it would still do nothing for fetchWallet, where the malformed request may well succeed.

So I check the arguments at the top of each method that takes an address or a hash, using the standard require, which throws IllegalArgumentException. The rule is the same everywhere: after one optional lower-case "0x", the value must consist only of hex digits and have exactly the expected count, 40 for an address and 64 for a transaction hash. One shared check keeps the wording uniform, and a thin variant for addresses avoids repeating the count at each call.

The message matters as much as the refusal. It carries the argument name, because fetchWallet, fetchCoinHolders and fetchWalletTransactions each take two addresses and a caller has to know which one is wrong. It quotes the value, so a trailing space from a paste becomes noticeable. It then distinguishes two causes: a character that is not a hex digit, or a wrong number of digits. With the new check, fetchWallet given a valid contract and "0x12ab" throws with the text: Invalid address "0x12ab": expected 40 hex digits, found 4. No call is made.

The optional prefix is deliberate. fetchWallet strips "0x" if it is there and works equally well without it, so insisting on the prefix would refuse input that is fine today. An upper-case "0X" is another matter: the replace call in fetchWallet does not remove it, so the X ends up inside the call data. The check reports that X as a stray character. A doubled prefix such as "0x0x" is refused as well, since only the first one is dropped before the digits are examined. Mixed-case digits pass, because checksummed addresses are commonly written that way.

fetchWalletTransactions needs one more check. A blockStart of 0 selects the first page, and any other value goes into the query as a start block. With -5 the query today is startblock=-5, which names no block. Afterwards it throws with Invalid blockStart -5: expected 0 or a later block. The value 0 keeps its meaning and 500 still gives startblock=500. The blockEnd parameter plays no part in the query, so I do not judge it; refusing a value that has no effect would only create failures.

Two comments need to follow. The one in fetchWallet uses "0x12ab" as its padding example, and that input no longer gets as far as the padding. It should instead say that the 40 digits follow 24 zeros. The file header should also state that arguments are checked before a request is sent, and each affected method should document the exception, since it is now something a caller can meet.

For compatibility, every signature stays as it is, and the constructor still takes no arguments, so Model can go on building its Repository with NetworkImpl(). What does change is that an empty or partial address now throws where it used to produce some response. Whether every place that passes a wallet waits until the user has actually entered one still has to be checked. If one does not, it is asking for the balance of the all-zero account today, which is worth discovering.

Tests can cover most of this without a network, because a refused argument never reaches Requester. They should pin down an empty address, 39 and 41 digits, a full-length address containing a g, an upper-case prefix, a hash of 63 digits and a blockStart of -1. Each should assert the exception type and that the message contains the argument name and the value. For two-address methods, making only the second one bad confirms that the name in the message is the right one.

On the accepting side, the cases worth holding are a 40-digit address with the prefix and the same address without it, which must lead to identical call data in fetchWallet, and a blockStart of 0. Those need a stand-in for Requester or a reachable endpoint. The check is purely about form: a well-formed address that belongs to no contract still goes out, and the remote side remains the judge of that.

@@ -2,8 +2,10 @@
  * Implements Network by turning each fetch into one Requester call: either an HTTP GET on a Urls
  * template filled with String.format, or a JSON-RPC call that sends a hex data string to a
  * contract address. Each method returns the response text as it comes back, except
- * fetchCoinHolders, which parses HTML with Jsoup and returns a digit-only count. The class keeps
- * no state of its own, so its methods can be called in any order.
+ * fetchCoinHolders, which parses HTML with Jsoup and returns a digit-only count. Addresses,
+ * transaction hashes and start blocks passed in are checked first, and a malformed one throws
+ * IllegalArgumentException before any request is sent. The class keeps no state of its own, so its
+ * methods can be called in any order.
  */
 package br.com.dortetia.meureau.mvp.data
 
@@ -39,8 +41,12 @@
   }
   /**
    * Fetch data from remote endpoints.
+   *
+   * @throws IllegalArgumentException if contract or address is not a full hex address.
    */
   override suspend fun fetchCoinHolders(contract: String, address: String): String {
+    requireAddress("contract", contract)
+    requireAddress("address", address)
     val doc = Jsoup.parse(Requester.get(String.format(Urls.bscscanTokenDead, contract, address)))
     // All div.mr-3 text is stripped to digits, so "1,234 holders" becomes "1234"; if no digits
     // remain or the number is too large for Long, toLong throws and the result is "0".
@@ -49,24 +55,39 @@
 
   /**
    * Fetch data from remote endpoints.
+   *
+   * @throws IllegalArgumentException if contract is not a full hex address.
    */
   override suspend fun fetchCoinTotalSupply(contract: String): String {
+    requireAddress("contract", contract)
     return Requester.getJsonRPC("0x18160ddd", contract)
   }
 
   /**
    * Fetch data from remote endpoints.
+   *
+   * @throws IllegalArgumentException if contract or address is not a full hex address.
    */
   override suspend fun fetchWallet(contract: String, address: String): String {
-    // The address loses "0x" and is left-padded with '0' to 64 characters, so "0x12ab" becomes 60
-    // zeros followed by "12ab"; padStart never shortens a longer address.
+    requireAddress("contract", contract)
+    requireAddress("address", address)
+    // The address loses "0x" and is left-padded with '0' to 64 characters, so its 40 digits follow
+    // 24 zeros. A shorter address never gets here, as padding would turn it into another account.
     return Requester.getJsonRPC("0x70a08231${address.replace("0x", "").padStart(64, '0')}", contract)
   }
 
   /**
    * Fetch data from BSCAPI
+   *
+   * @throws IllegalArgumentException if contract or wallet is not a full hex address, or if
+   * blockStart is negative.
    */
   override suspend fun fetchWalletTransactions(contract: String, wallet: String, blockStart: Int, blockEnd: Int): String {
+    requireAddress("contract", contract)
+    requireAddress("wallet", wallet)
+    require(blockStart >= 0) {
+      "Invalid blockStart $blockStart: expected 0 or a later block"
+    }
     // blockStart 0 asks for the first page of up to 10000 entries; any other value, such as 500,
     // sends "startblock=500".
     val query = if (blockStart == 0) "page=1&offset=10000" else "startblock=$blockStart"
@@ -75,8 +96,11 @@
 
   /**
    * Fetch data from BSCAPI
+   *
+   * @throws IllegalArgumentException if hash is not a full hex transaction hash.
    */
   override suspend fun fetchTransaction(hash: String): String {
+    requireHex("hash", hash, HASH_DIGITS)
     return Requester.get(String.format(Urls.bscscanTxs, hash))
   }
 
@@ -109,8 +133,11 @@
 
   /**
    * Fetch data from api
+   *
+   * @throws IllegalArgumentException if contract is not a full hex address.
    */
   override suspend fun fetchDexGuru(contract: String): String {
+    requireAddress("contract", contract)
     return Requester.get(String.format(Urls.dexguruApiTokens, contract))
   }
 
@@ -121,4 +148,35 @@
     return Requester.get(Urls.coinbaseApiAssets)
   }
 
+  /**
+   * Refuse a contract or wallet address that is not a full hex address.
+   */
+  private fun requireAddress(name: String, value: String) {
+    requireHex(name, value, ADDRESS_DIGITS)
+  }
+
+  /**
+   * Refuse a value that is not exactly count hex digits after an optional "0x".
+   *
+   * The message carries the argument name, the value and the first thing found wrong with it.
+   */
+  private fun requireHex(name: String, value: String, count: Int) {
+    // Only one lower-case "0x" is dropped, so "0X12" fails on its 'X' and "0x0x12" on its 'x'.
+    val digits = value.removePrefix("0x")
+    val stray = digits.firstOrNull { it !in HEX_DIGITS }
+    require(stray == null) {
+      "Invalid $name \"$value\": '$stray' is not a hex digit"
+    }
+    require(digits.length == count) {
+      "Invalid $name \"$value\": expected $count hex digits, found ${digits.length}"
+    }
+  }
+
+  private companion object {
+    // An address is 20 bytes and a transaction hash 32 bytes, at two hex digits per byte.
+    const val ADDRESS_DIGITS = 40
+    const val HASH_DIGITS = 64
+    const val HEX_DIGITS = "0123456789abcdefABCDEF"
+  }
+
 }
